The row of season chips does not reliably show the selected season in the middle. If the selected chip is off screen, or the row has not been laid out yet, the row scrolls the chip to its leading edge and leaves it there, which can hide the seasons before it. The selected chip should end up centred in these cases too, as far as the ends of the row allow. The row should move only when the selection or the number of seasons changes. A selected season that has no chip must still leave the row where it is.

The scrolling code sits inside the content lambda of the LazyRow, after items(seasons), and launches a coroutine through coroutineScope. That coroutine reads listState.layoutInfo once and looks for the item whose index equals selectedIndex. If it finds the item, it computes the distance between the item's centre and the viewport's centre, and scrolls by that distance. If it does not, and selectedIndex is above -1, it calls listState.animateScrollToItem(selectedIndex) and stops.

The second branch is the weak one. By default, animateScrollToItem aligns the item with the start of the row, so the chip ends up at the leading edge unless the end of the row stops the scroll earlier. The comment above the launch even states the difference: the selected season is centred, or jumped to when it is not visible. The same selection therefore ends in two different positions, depending only on where the row happened to be.

The branch also covers a case that has nothing to do with being off screen. Its comment says it is reached when the last layout had no visible items, which is the state of a row that has not been measured yet. In that state, the code cannot know whether the chip is about to be on screen, but it treats the chip as absent and scrolls anyway.

Take a viewport with an end offset of 1000, twenty seasons, chips 120 wide and a spacing of 10, so that chips start every 130. With the row at its start and selectedIndex 10, the chip begins at 1300 and is not visible. The present code scrolls it to offset 0, so its centre is at 60 rather than 500. With the new code, the row first reaches the same position. It then computes 0 + 60 - 500 = -440 and scrolls back by 440, so the chip begins at 440 and its centre is at 500.

Now take the same row with selectedIndex 2 and a coroutine that runs before the first layout. The present code finds no visible items and scrolls the third chip to offset 0, which pushes the first two seasons out of view although all three would have fitted. The new code waits for the layout, finds the chip at offset 260 and gets 260 + 60 - 500 = -180. The row is already at its start and cannot scroll back, so it stays there with all three chips visible.

The place of the launch is a problem as well. A LazyRow content lambda is meant to describe items, and it can run again whenever that content is rebuilt. Each run starts another coroutine, and nothing ties that coroutine to a change of the selection. If somebody has dragged the chips to look at other seasons, a rebuild for an unrelated reason can pull the row back.

I therefore move the work into a LaunchedEffect in the body of Seasons, keyed on selectedSeason, selectedIndex and seasons.size. It runs when the composable enters composition and again when one of these values changes. A change of key cancels the effect that is still running, so an old selection cannot keep scrolling against a new one. I include selectedIndex because the same season can move to another index when the list changes, and seasons.size because the effect compares the layout with that count.

Before it decides anything, the effect has to know that the layout describes the current chips. I read layoutInfo through snapshotFlow and take the first value that has visible items and whose totalItemsCount equals the number of seasons. The count matters just after seasons have been added or removed, when layoutInfo may still describe the previous list. It does not detect a list of the same length with different contents. I accept that, because a slightly different chip width would only shift the centre a little.

For a chip that is off screen, I considered passing a scroll offset to animateScrollToItem so that a single movement would centre it. The right offset depends on the chip's width, which is unknown until the chip has been measured, and season labels probably differ in length. Scrolling to the item first and then centring it with its measured size avoids the guess. The cost is a second movement after the first, which I find acceptable for a chip that starts off screen.

The second step reads the distance through snapshotFlow again and takes the first value that is not null. I do not reuse the first layout there, because it was read before the scroll and does not contain the chip. A chip that is visible from the beginning goes straight to this step. It gets the same arithmetic as today: offset 700 and size 120 give 760, and 760 - 500 scrolls the row 260 forward. If the user starts dragging during either animation, the drag cancels the scroll and the effect ends with it, so the row does not fight the user.

The invalid selection needs an explicit check. Today an index of -1 matches no visible item and fails the selectedIndex > -1 test, so nothing scrolls. In the new code, without a check, -1 would reach animateScrollToItem, which rejects negative indices. The helper therefore returns at once for any index outside 0 until itemCount. The choice of episodes for a season without an entry is a separate matter, and I leave it as it is.

With the launch gone, coroutineScope has no remaining use in this composable, so I drop it together with the imports of rememberCoroutineScope and launch. The new code needs LaunchedEffect, snapshotFlow, first and filterNotNull, as well as the LazyListState and LazyListLayoutInfo types for two private helpers. The comment at the top says that a coroutine scrolls the row once it is built, which stops being accurate, so it has to describe the new trigger and the wait.

A Compose UI test should pin down the final positions. With twenty seasons and the eleventh selected from the start, the chip's centre should match the row's centre within a pixel or so of rounding. Selecting the first or last season should leave the row at the corresponding end. With a season number that has no chip, the row should not move. One more case should drag the row, recompose with an equal selection and season count, and check that the row stays where the drag left it.

@@ -3,8 +3,9 @@
  * toggle and a horizontal row of season chips. The selected season number in UiSeasonsEpisodes
  * decides both which chip is highlighted and which episode list is shown; a chip tap only calls
  * that season's onClick, as nothing here stores a selection. The sort icon flips a remembered flag
- * that changes the key given to each episode. Once the chip row is built, a coroutine scrolls it
- * toward the selected chip.
+ * that changes the key given to each episode. When the selection or the number of seasons changes,
+ * an effect waits until the chip row is laid out and then centers the selected chip, as far as the
+ * ends of the row allow.
  */
 package details.seasons
 
@@ -17,20 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torlatra.app.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import app.ui.mapping.UiSeasonsEpisodes
 import app.ui.bricks.TvColumnWithPaging as TvColumnWithPagingComposable
 import app.ui.apercu.plainApercuText
@@ -51,7 +56,12 @@
     // composition.
     val isForward = remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+
+    // Kept outside the row's content, so rebuilding the chips alone never moves the row. A change
+    // of any key cancels a scroll that is still running for the previous selection.
+    LaunchedEffect(selectedSeason, selectedIndex, seasons.size) {
+        listState.centerItem(selectedIndex, seasons.size)
+    }
 
     // A selected season with no matching entry yields an empty episode list rather than failing.
     val episodes = seasonsEpisodes.seasonsEpisodes.firstOrNull { it.seasonNumber == selectedSeason }?.episodes ?: emptyList()
@@ -107,30 +117,40 @@
                         modifier = Modifier.clickable { season.onClick() }
                     )
                 }
-
-                // Centers the selected season in the row, or jumps to it when it isn't visible.
-                coroutineScope.launch {
-                    val layoutInfo = listState.layoutInfo
-                    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
-
-                    if (item != null) {
-                        // Treats the viewport as starting at zero, e.g. an end offset of 1000
-                        // gives a center of 500.
-                        val viewportCenter = layoutInfo.viewportEndOffset / 2
-                        val itemCenter = item.offset + item.size / 2
-                        // Continuing the example, a chip at offset 700 with size 120 has center
-                        // 760, so the row scrolls 260 forward; a chip left of center gives a
-                        // negative value and scrolls back.
-                        val scrollOffset = itemCenter - viewportCenter
-                        listState.animateScrollBy(scrollOffset.toFloat())
-                    } else if (selectedIndex > -1) {
-                        // Reached when the selected chip is off screen or the last layout had no
-                        // visible items; an index of -1 skips scrolling entirely.
-                        listState.animateScrollToItem(selectedIndex)
-                    }
-                }
             }
         },
         item = { episode -> EpisodeItem(episode) }
     )
 }
+
+/*
+ * Scrolls the row until the item at index is centered, or as close to that as the ends of the row
+ * allow. An index without an item, such as -1 for an unknown season, leaves the row where it is.
+ */
+private suspend fun LazyListState.centerItem(index: Int, itemCount: Int) {
+    if (index !in 0 until itemCount) return
+
+    // Before the first layout nothing is visible, and right after the number of items changes the
+    // layout may still describe the old list. Neither tells whether the item is on screen.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == itemCount && it.visibleItemsInfo.isNotEmpty() }
+
+    if (layout.distanceToCenter(index) == null) {
+        // The size of an item that is off screen is unknown, so it is brought into view first.
+        animateScrollToItem(index)
+    }
+
+    val distance = snapshotFlow { layoutInfo.distanceToCenter(index) }.filterNotNull().first()
+    animateScrollBy(distance.toFloat())
+}
+
+// Is null when the item at index isn't visible.
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Treats the viewport as starting at zero, e.g. an end offset of 1000 gives a center of 500.
+    val viewportCenter = viewportEndOffset / 2
+    val itemCenter = item.offset + item.size / 2
+    // Continuing the example, a chip at offset 700 with size 120 has center 760, so the distance
+    // is 260 forward; a chip left of center gives a negative value.
+    return itemCenter - viewportCenter
+}
